The supervision detail page lists every check item in one long column, marked only by a checkmark, a cross or no icon. On a long record, the reader has to go through every row to learn how many items were crossed and which ones they are. Show a line above the check items that gives the total and the number checked, crossed and left blank. Tapping it should narrow the list to the crossed items, and tapping again should restore the full list. A freshly loaded record starts with everything listed, and a record with no check items looks as it does today.

The check list on this page is a direct picture of mDatas. The adapter returns mDatas.size() as its row count and binds row n from mDatas.get(n), so every item gets the same kind of row in the order the record holds them. The only sign of the result is the small icon: a blank status hides it, "是" gives the checkmark, and any other non-blank status gives the cross.

That is enough for a record with three items and poor for one with thirty. What a supervisor mostly wants from a finished inspection is what went wrong, and nothing here answers that short of reading each row. The data is already in memory once showData has run, so the gap is purely one of presentation and needs nothing further from the server.

I want two things from one row: a count of the results, and a way to narrow the list to the crossed items. A single tappable line on top of the list does both without taking space from the rest of the page. It belongs in the adapter as a second view type, because then it moves with the items and disappears when there are none.

The obvious alternative is a separate text view in the page layout, above the RecyclerView. That means a new id, a new binding field and a visibility rule kept in step with the list. I would rather build one TextView in onCreateViewHolder and let the adapter own it. Another option is to sort crossed items to the top, but that breaks the order of the inspection form, which people probably compare against paper, so order stays as it is in both modes.

For the filter itself I keep mDatas as the complete list and add mShownDatas for what is listed. Filtering mDatas in place would lose the items needed to restore the full view and to count totals. Working out the nth crossed item during each bind would avoid the second list, but it makes getItemCount and binding repeat the same walk, and two walks that must agree are easy to get wrong. A refill in refreshShownDatas is simpler.

The meaning of crossed has to be identical in the icon, the count and the filter. Today that rule exists only as nested conditions inside the bind method: trimmed length above zero, then an exact comparison with "是". I move it into isCrossed and have the icon use it too. The comparison stays untrimmed on purpose, so a status of "是" with a trailing space still shows a cross as it does now, and is counted as one.

Take a record with five items whose statuses are "是", "是", "否", "" and "是". At present getItemCount gives 5, and rows 0 to 4 show checkmark, checkmark, cross, no icon, checkmark. With the summary it gives 6. Row 0 reads 共5项：√3项，×1项，未填1项（点击只看×项）, and rows 1 to 5 are the same five items with the same icons. After a tap mShownDatas holds only the "否" item, the count is 2, and the hint in row 0 changes to （点击显示全部）. The numbers do not change, because they are taken from mDatas and not from the narrowed list.

Now take a record with two items, both "是". The present count is 2 and the new one is 3, with row 0 reading 共2项：√2项，×0项，未填0项. There is nothing to narrow to, so the hint is left off and the row is made unclickable. Without that, a tap would leave the reader with a summary above an empty list. I use setClickable and not setEnabled, since a disabled TextView normally greys its text and these numbers are still worth reading.

An empty check list keeps its present look. getItemCount tests mDatas for emptiness and returns 0, so no summary claiming zero of everything appears, and the same holds before the first record arrives because the field starts as an empty list. The test is on mDatas, not on mShownDatas, so that whether the summary appears depends on the record and not on the filter.

Every item row shifts down by one, which is the main risk in this approach. The bind method currently uses position against mDatas in many places, including the loop that copies file URLs. I take the item once, from mShownDatas at position minus one, and read everything from that local. The title, remark, icon and pictures then cannot come from different items, which a half-converted set of index expressions would allow.

When showData runs again, the filter is switched off before the shown list is refilled. Keeping it would mean a reloaded record could open with most of its items hidden, or with none if the new data has no crosses. Starting from the full list is the least surprising rule, and it guarantees that narrowing is only ever active when at least one crossed item exists. The existing notifyDataSetChanged call right after still does the refresh.

The check list still must not be null: the loop in refreshShownDatas now meets it first, so the comment in showData that names getItemCount has to change. Statuses must be non-null as before, since binding a row already trims them. The summary does read every status as soon as it binds, including those of items not yet bound, though a page like this probably lays out all its rows anyway.

Toggling rebinds rows, so a row that showed pictures can be reused for an item without any. The URL array is still built even when the file list is empty, and setImage receives that empty array. I expect it to clear old pictures in that case, but it still has to be checked. It is not a new demand, because a second showData already reuses rows the same way. The wording of the summary sits in the code beside "是" and borrows the √ and × signs to match the icons, without judging what a status means.

The activity obtains the fragment through newInstance and needs nothing different. A test should pin the mixed record above: six rows, the exact summary text, two rows after a tap with the "否" item second, and six again after another tap. It should also cover an empty list giving zero rows, an all "是" list whose summary ignores taps, a status of only spaces counted as blank, and a second showData after narrowing that lists everything again.

@@ -54,10 +54,17 @@
     private SuperviseContentAdapter mAdapter;
 
     /**
-     * The adapter reads this field on every call, so showData can swap in a new list and then
-     * notify.
+     * Every check item of the loaded record. showData swaps in a new list, refills mShownDatas and
+     * then notifies the adapter.
      */
     private List<SuperviseContent> mDatas = new ArrayList<>();
+
+    /**
+     * The items the adapter lists: all of mDatas, or only the crossed ones while mOnlyCrossed is
+     * set.
+     */
+    private final List<SuperviseContent> mShownDatas = new ArrayList<>();
+    private boolean mOnlyCrossed;
     private CheckerListAdapter checkerListAdapter;
 
     private Dialog mDialog;
@@ -108,8 +115,11 @@
         tvTel.setText(result.getTel());
         tvAddress.setText(result.getAddress());
 
-        // The list must not be null, because getItemCount calls size() on it.
+        // The list must not be null, because refreshShownDatas loops over it. A newly loaded
+        // record always starts with every item listed.
         mDatas = result.getCheckList();
+        mOnlyCrossed = false;
+        refreshShownDatas();
         mAdapter.notifyDataSetChanged();
 
         tv_date.setText(result.getCheckDate());
@@ -198,36 +208,71 @@
         return new Date();
     }
 
-    class SuperviseContentAdapter extends RecyclerView.Adapter<SuperviseContentAdapter.MyViewHolder> {
+    /**
+     * A crossed item has a non-blank status other than "是". The icon, the summary and the filter
+     * all use this rule.
+     */
+    private static boolean isCrossed(SuperviseContent item) {
+        return item.getStatus().trim().length() > 0 && !item.getStatus().equals("是");
+    }
+
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        for (SuperviseContent item : mDatas) {
+            if (!mOnlyCrossed || isCrossed(item)) {
+                mShownDatas.add(item);
+            }
+        }
+    }
+
+    class SuperviseContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ITEM = 1;
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView tvSummary = new TextView(getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvSummary.setPadding(padding, padding, padding, padding);
+                tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryViewHolder(tvSummary);
+            }
             return new MyViewHolder(
                     LayoutInflater.from(getContext()).inflate(R.layout.lay_supervise_content_detail, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.tvTitle.setText(mDatas.get(position).getContent());
-            holder.tvContent.setText(mDatas.get(position).getRemark());
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) viewHolder).showSummary();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // The summary takes row 0, so the items start one row lower.
+            SuperviseContent item = mShownDatas.get(position - 1);
+            holder.tvTitle.setText(item.getContent());
+            holder.tvContent.setText(item.getRemark());
             // A blank status hides the icon, "是" shows a checkmark, and any other non-blank value
             // shows a cross.
-            if (mDatas.get(position).getStatus().trim().length() > 0) {
+            if (item.getStatus().trim().length() > 0) {
                 holder.ivState.setVisibility(View.VISIBLE);
-                if (mDatas.get(position).getStatus().equals("是")) {
-                    holder.ivState.setImageResource(R.mipmap.checkmark);
-                } else {
-                    holder.ivState.setImageResource(R.mipmap.cross);
-                }
+                holder.ivState.setImageResource(isCrossed(item) ? R.mipmap.cross : R.mipmap.checkmark);
             } else {
                 holder.ivState.setVisibility(View.GONE);
             }
 
             // Copies the file URLs in list order; an empty file list produces an empty array,
             // which setImage receives. getFileList must not be null.
-            String[] urls = new String[mDatas.get(position).getFileList().size()];
-            for (int i = 0; i < mDatas.get(position).getFileList().size(); i++) {
-                urls[i] = mDatas.get(position).getFileList().get(i).getFileUrl();
+            String[] urls = new String[item.getFileList().size()];
+            for (int i = 0; i < item.getFileList().size(); i++) {
+                urls[i] = item.getFileList().get(i).getFileUrl();
             }
             // Pictures are only displayed here, so their delete control is switched off.
             holder.mLayoutRefImages.setShowDel(false);
@@ -236,7 +281,46 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // A record without check items gets no summary row either.
+            return mDatas.isEmpty() ? 0 : mShownDatas.size() + 1;
+        }
+
+        class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView tvSummary;
+
+            SummaryViewHolder(TextView itemView) {
+                super(itemView);
+                tvSummary = itemView;
+                tvSummary.setOnClickListener(this);
+            }
+
+            void showSummary() {
+                int crossed = 0;
+                int blank = 0;
+                // Counts the whole record, so the numbers stay the same while the list is narrowed.
+                for (SuperviseContent item : mDatas) {
+                    if (isCrossed(item)) {
+                        crossed++;
+                    } else if (item.getStatus().trim().length() == 0) {
+                        blank++;
+                    }
+                }
+                String text = "共" + mDatas.size() + "项：√" + (mDatas.size() - crossed - blank)
+                        + "项，×" + crossed + "项，未填" + blank + "项";
+                if (crossed > 0) {
+                    text += mOnlyCrossed ? "（点击显示全部）" : "（点击只看×项）";
+                }
+                tvSummary.setText(text);
+                // Without crossed items there is nothing to narrow the list to.
+                tvSummary.setClickable(crossed > 0);
+            }
+
+            @Override
+            public void onClick(View v) {
+                mOnlyCrossed = !mOnlyCrossed;
+                refreshShownDatas();
+                notifyDataSetChanged();
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
